When the device is offline, the setup screen treats every status as "not started", including a setup that has already completed. A user whose setup finished just before connectivity dropped sees the retry state. They are not moved on to the conversation until another status change arrives while online.

Integrators should be able to choose, when creating the presenter, that a completed setup goes through to the conversation even while offline. The default must stay as it is today, so existing screens keep their current offline behaviour unless they opt in.

Today `onSetupStateChanged` checks connectivity before it looks at the new status. When `((DefaultAppConfig) config).isOnline()` is false, it posts a `SetNotStartedTask` and returns, whatever the status is. The comment above that branch says this outright: COMPLETED is included. `SetNotStartedTask` sets `inProgress` to false, `idle` to false and `showRetry` to true. So an offline COMPLETED puts the screen into the retry state. `SetupCompleteTask` is posted only from the COMPLETED case of the switch, and that switch is reached only while online.

This is awkward for a completed setup. The setup work is already done, but the screen offers a retry as though nothing happened. The hand-off to the chat waits for some later status callback that arrives while online. If the setup state does not report again, the user stays on the retry view.

I don't want to change the default. Completion hands over to the conversation, and some integrations probably want to hold the user on the setup screen until the network is back rather than show a conversation that cannot load. The fragment builds the presenter with four arguments, and that call has to keep compiling and behaving exactly as now. So I'm adding an opt-in choice made at construction time. It is a new public final boolean, set through a constructor that takes one extra argument. The existing four-argument constructor delegates to it with false.

The code suggests a couple of alternatives. One is a mutable public field, like `fragment`, that callers flip after construction. But status callbacks can arrive before a caller gets a chance to set it: the constructor already registers `userSetup.observer = this`. A final field also gives safe publication if callbacks come from a worker thread. The other alternative is to move the connectivity check into each case of the switch. That would spread the offline rule across four branches to serve one exception. A single early test inside the offline branch keeps the structure and makes the exception obvious.

Inside the offline branch, the new check fires only when the option is set and `newState == UserSetupState.SetupStatus.COMPLETED`. It then posts `SetupCompleteTask(this)` to the UI thread, exactly as the online COMPLETED case does, and returns. Every other offline status still falls through to `SetNotStartedTask`. I'm reusing the same task so completion has one code path. Its own null check on `controller.fragment` still covers a fragment that was cleared before the task runs.

Some examples. Offline with COMPLETED: today, and with the option false, `SetNotStartedTask` is posted, giving inProgress false, idle false and showRetry true. With the option true, `SetupCompleteTask` is posted instead and the flags are not touched. Offline with FAILED and the option true: `SetNotStartedTask` is posted as before, because the option covers only completion. Online with COMPLETED: the early branch is skipped and the switch posts `SetupCompleteTask` as it does today, whatever the option is.

Comments that become false need mending. The class header says status changes set the flags or post UI tasks. I'll add that completion can be let through offline when the option is chosen. The comment in the offline branch currently says COMPLETED is always handled as not started, so it must name the exception. The javadoc on `showRetry` says it is raised only by the offline path, and that stays true. The new field gets its own javadoc stating the false default.

A test should pin down four things. Offline COMPLETED posts `SetupCompleteTask` with the option on and `SetNotStartedTask` with it off. Offline IN_PROGRESS and FAILED still post `SetNotStartedTask` with the option on. The four-argument constructor behaves as if the option were false. Online statuses behave the same whether the option is on or off.

@@ -4,7 +4,9 @@
  * status. It wires the setup state so that its manager and config fetcher report to it and it
  * reports to this presenter. It also subscribes to the dispatcher's update notifier. Status
  * changes then arrive through onSetupStateChanged, which sets the flags or posts UI tasks, while
- * generic updates post a chat refresh to the UI thread.
+ * generic updates post a chat refresh to the UI thread. By default every status seen while
+ * offline is handled as not started; a presenter built with completeWhenOffline set lets a
+ * COMPLETED status through to the chat even while offline.
  */
 package app.conversation2;
 
@@ -42,6 +44,12 @@
      * IN_PROGRESS.
      */
     public final ObservableFlag showRetry;
+    /**
+     * When true, a COMPLETED status is handed to the chat even while offline, since a finished
+     * setup needs no further setup work. Defaults to false, which keeps the offline path treating
+     * every state, COMPLETED included, as not started.
+     */
+    public final boolean completeWhenOffline;
     public AppConfig config;
     public UserSetupState userSetup;
 
@@ -49,7 +57,20 @@
                               final TaskDispatcher dispatcher,
                               final UserSetupState userSetup,
                               final SetupRenderer fragment) {
+        this(config, dispatcher, userSetup, fragment, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but completeWhenOffline chooses whether a COMPLETED
+     * status seen while offline is handed to the chat instead of being shown as not started.
+     */
+    public ConvSetupPresenter(final AppConfig config,
+                              final TaskDispatcher dispatcher,
+                              final UserSetupState userSetup,
+                              final SetupRenderer fragment,
+                              final boolean completeWhenOffline) {
         this.config = config;
+        this.completeWhenOffline = completeWhenOffline;
         this.userSetup = userSetup;
         this.fragment = fragment;
         this.dispatcher = dispatcher;
@@ -97,9 +118,14 @@
 
     @Override
     public void onSetupStateChanged(final UserSetupState.SetupStatus newState) {
-        // Connectivity is checked first. When offline, every state, COMPLETED included, is handled
-        // as not started and the retry flag is raised.
+        // Connectivity is checked first. When offline, every state is handled as not started and
+        // the retry flag is raised. COMPLETED is included unless completeWhenOffline is set, in
+        // which case completion is posted to the UI thread just as it is when online.
         if (!((DefaultAppConfig) config).isOnline()) {
+            if (completeWhenOffline && newState == UserSetupState.SetupStatus.COMPLETED) {
+                dispatcher.runOnUi(new SetupCompleteTask(this));
+                return;
+            }
             dispatcher.runOnUi(new SetNotStartedTask(this));
             return;
         }
